Saving an ID photo can hang the saving thread forever. After handing the two frames to the GL renderer, the save waits on a lock with no time limit and stops waiting on the first wake-up, whether or not composed pixels have arrived. A renderer that stops or drops the frame blocks the save for good. A spurious wake-up ends the save early with no image, or with a result left over from an earlier frame. The wait should end only when this frame's pixels arrive, or fail the save after a bounded time.

Today renderBitmap draws the background and the portrait into two ARGB_8888 bitmaps of the specification's pixel size and passes them to renderer.setFrames. It then creates a private lock object and, while holding it, submits a PixelBufferCallback and calls lock.wait() with no argument. When wait returns, it hands back whatever resultBitmap holds. An InterruptedException restores the interrupt flag and returns null. The callback runs on the renderer thread: it creates a bitmap of the given width and height, stores it in resultBitmap, copies the pixel buffer into it and then notifies the lock.

That gives two weak spots. The first is that a bare wait() has no bound. If the renderer thread has stopped, never gets to the submitted frame or fails before calling back, nothing ever notifies the lock, and the saving thread stays parked inside renderBitmap indefinitely. The save never fails, so run never gets to clean up or post a refresh. The thread is simply lost.

The second is that one return from wait is taken to mean the result is there. Object.wait may return without a notify, and the code never checks a condition. If that happens before the callback has stored its bitmap, renderBitmap returns null, or whatever an earlier call left in resultBitmap, because nothing clears the field before submitting. The field is also a plain field. The class comment relies on the lock handoff for visibility, and that holds only if the callback writes the field before it synchronizes on the lock. It probably does, but nothing in this class enforces it.

The fix stays inside this class. PixelBufferCallback already writes resultBitmap and notifies the lock, so resultBitmap being non-null is a usable completion signal if the field is cleared before the frame goes out. I set resultBitmap to null just before submitting. I make the field volatile, so the waiting thread sees the callback's write however the callback orders its write and its notify. Then I wait in a loop until the field is non-null or a deadline passes. The field stays public and keeps its type, so the callback's writes and the copyPixelsFromBuffer call on it still compile and behave as before.

For the deadline I add a private constant of ten seconds, built with TimeUnit.SECONDS.toMillis, and measure against System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, and a jump forward or backward should not shorten or stretch the wait. onPrepare's use of currentTimeMillis is a different matter: it records when the save happened and needs wall-clock time. Ten seconds is far longer than composing two frames of an ID photo should take, yet short enough that a stalled renderer leads to a failed save instead of a hung one.

The loop goes into a private helper, awaitComposedFrame, so renderBitmap keeps reading as drawing, submitting and awaiting. The helper must be called while the caller holds the lock. renderBitmap already holds it when it submits the frame, so the call goes inside the same synchronized block and the early-notify argument in the existing comment still holds. The renderer cannot notify before the waiting starts, because the waiting thread only releases the lock inside wait. Returning from within the synchronized block releases the lock on the way out, as before.

Inside the loop I compute the remaining milliseconds from the deadline and return null when that is zero or less. This check matters beyond tidiness. Object.wait(0) means wait forever, so if rounding the remaining nanoseconds down to milliseconds gave zero and I passed it on, the bound would silently vanish. Returning null in that case gives up at most a fraction of a millisecond of the budget. After each wake-up I read the field again. A null field means the wake-up carried no result, and the loop computes the new remaining time and waits again.

Interrupt handling keeps its present meaning: restore the flag and return null, which run treats as a failed save. The only difference is that the catch now sits around the wait inside the loop instead of around the whole synchronized block. renderer.submitFrame is not declared to throw InterruptedException, so nothing outside the wait needs the try.

I also considered making the callback signal completion through a separate flag or a latch. The callback lives elsewhere and the task is to keep this class self-contained, and the non-null result is already an exact signal of the one thing renderBitmap needs. A CountDownLatch would also mean a second synchronization object next to the lock the callback already notifies. I also left the two source bitmaps alone rather than recycling them. The renderer probably holds on to them through setFrames, and after a timeout it may still be reading them, so recycling here could crash the renderer thread.

There is one edge case I cannot close from this class. If the wait times out and the renderer answers later, the callback still writes a bitmap into resultBitmap and notifies a lock nobody waits on. That is harmless: run already has its null and has cleaned up. The next call to renderBitmap on the same instance clears the field before submitting, so the stale bitmap cannot be mistaken for a fresh result.

Now two inputs. First, a 295x413 specification where the renderer answers promptly. The old code wakes on the notify and returns the 295x413 resultBitmap. The new code clears the field, waits, is notified, finds the field set and returns the same bitmap. Nothing observable changes on the normal path. Second, the same specification with a renderer that never calls back. The old code blocks in wait() forever. The new code wakes when lock.wait(remainingMs) runs out, finds roughly zero milliseconds left and returns null after about 10,000 ms, so run treats the save as failed.

A spurious wake-up before the callback is the third case. The old code returns null, or a bitmap left from an earlier call, and the save fails or stores the wrong image. The new code finds the field still null, waits again within the rest of the ten-second budget and returns the real result when it arrives.

The comments have to follow the code. The class header says renderBitmap blocks until the callback stores the pixels. It now says the wait is bounded and that a timeout or interrupt fails the save. The field's Javadoc now describes the clearing, the non-null signal and why the field is volatile. The comment inside renderBitmap about submitting under the lock still holds and stays. buildProto's remark that saveBitmap only runs after renderBitmap returned a bitmap is still true, since a timeout returns null just as an interrupt does.

A test should use a renderer stub that never calls back and check that renderBitmap returns null within the bound and does not hang. A second stub should notify without setting the result and only then deliver the bitmap, to check that the early wake-up is ignored and the real bitmap comes back. A third case should interrupt the saving thread while it waits and check for a null result with the interrupt flag still set. A prompt renderer should still get its bitmap back unchanged.

@@ -2,8 +2,10 @@
  * Saves an ID photo by drawing it off-screen at its specified pixel size, having the GL renderer
  * thread compose the frames, and storing its editable state as a protobuf. renderBitmap draws the
  * background and the portrait into two bitmaps of equal size and submits them to the renderer. It
- * then blocks until PixelBufferCallback stores the composed pixels in resultBitmap and notifies
- * the shared lock. buildProto captures the source pixels, photo matrix, viewport, output size,
+ * then waits, for at most RENDER_TIMEOUT_MS, until PixelBufferCallback stores the composed pixels
+ * in resultBitmap and notifies the shared lock. A wake-up that brings no pixels is waited out
+ * again, and a timeout or an interrupt makes the save fail instead of blocking the saving thread.
+ * buildProto captures the source pixels, photo matrix, viewport, output size,
  * border, clothing, eraser and layer state. onPrepare marks the stored database record as history.
  * createItem records the saved image together with the thumbnail and proto paths that the base
  * class wrote.
@@ -49,8 +51,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class IDPhotoSaveRunnable extends StorageSaveRunnable {
+
+    /**
+     * Upper bound on how long renderBitmap waits for the renderer to hand back a composed frame.
+     * A renderer that has stopped or dropped the frame would otherwise keep the saving thread
+     * blocked for good; once this passes, the save fails like an interrupted one.
+     */
+    private static final long RENDER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Built from the caller's photo; renderBitmap resizes its bounds to the output size before
@@ -59,10 +69,12 @@
     public final IDPhoto photo;
     public final GlThread renderer;
     /**
-     * Written on the renderer thread by PixelBufferCallback before it notifies. The lock handoff
-     * makes the value visible to renderBitmap once wait returns.
-     */
-    public Bitmap resultBitmap;
+     * Written on the renderer thread by PixelBufferCallback before it notifies. renderBitmap clears
+     * it before submitting a frame and treats a non-null value as the sign that the composed pixels
+     * have arrived, so a wake-up without a result sends it back to waiting. The field is volatile
+     * so that the value is visible however the callback orders its write and its notify.
+     */
+    public volatile Bitmap resultBitmap;
 
     public IDPhotoSaveRunnable(Context context, PhotoResultPoster callback, IDPhoto photo, GlThread renderer) {
         super(context, callback);
@@ -113,22 +125,48 @@
             // Local to this call and shared only with the callback, so separate saves never wake
             // each other.
             final Object lock = new Object();
-            // Block until the renderer hands back the composed pixels; the frame is submitted
+            // Clears any result left by an earlier frame, so only the pixels of this frame end
+            // the wait below.
+            resultBitmap = null;
+            // Wait until the renderer hands back the composed pixels; the frame is submitted
             // under the lock, so its notify cannot come before the wait.
+            synchronized (lock) {
+                renderer.submitFrame(new PixelBufferCallback(this, width, height, lock));
+                return awaitComposedFrame(lock);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on lock until PixelBufferCallback has stored the composed frame in resultBitmap, and
+     * returns it. Must be called while holding lock, after the frame has been submitted.
+     *
+     * Wake-ups that bring no result are waited out again. Returns null once RENDER_TIMEOUT_MS
+     * has passed without a result, or when the thread is interrupted; in both cases run treats
+     * the save as failed.
+     */
+    private Bitmap awaitComposedFrame(final Object lock) {
+        // nanoTime is immune to wall-clock changes, so the bound stays the same length.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENDER_TIMEOUT_MS);
+        Bitmap result = resultBitmap;
+        while (result == null) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without limit, so an exhausted budget ends the wait here.
+            if (remainingMs <= 0) {
+                return null;
+            }
             try {
-                synchronized (lock) {
-                    renderer.submitFrame(new PixelBufferCallback(this, width, height, lock));
-                    lock.wait();
-                }
+                lock.wait(remainingMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller. The null result makes run treat the
                 // save as failed.
                 Thread.currentThread().interrupt();
                 return null;
             }
-            return resultBitmap;
-        }
-        return null;
+            result = resultBitmap;
+        }
+        return result;
     }
 
     @Override
